Inside a loop body, every getValue and setValue goes to the current row. The body cannot read a value held outside the loop, cannot add up a total across rows, and an inner loop cannot see the row of the loop around it.

Let a loop optionally be given a name for its row. In such a loop, keys written as "name.key" should read and write the current row, and every other key should read and write the surrounding context. Loops without a name must behave exactly as they do today.

Each pass of the loop builds a fresh LogicContext for the row and hands it to the children. In that context getValue returns current.getValue(key) and setValue calls current.setValue(key, value), with no condition on the key. The comment above the call says as much: inside the body getValue reads only the row and not the outer context's values. So the outer context is in scope in the anonymous class, but the body has no way to ask for its values.

The cost shows in ordinary loops. Suppose the outer context holds "total" and each row holds "amount". Today, asking for "total" in the body calls current.getValue("total"), which looks in the row, and storing "total" writes into the row, so the running sum never reaches the outer context. Nesting has the same trouble: the context an inner loop receives is the outer loop's row context, yet the inner body never consults it for getValue or setValue, because every key given to those stops at the inner row.

The obvious alternative is a fallback: try the row, then ask the outer context when the row has nothing. I don't want that. It depends on how LogicData reports a missing key, which is probably null but would have to be checked, and it cannot tell a missing key from an empty one. It also gives no good answer for setValue, where a new key could belong to either side. Worse, it would change what existing loops read whenever a row lacks a key that happens to exist outside.

An explicit row name avoids the guesswork. The loop gets an optional setRowName, and a key belongs to the row when it starts with the name and a dot. The decision rests only on the text of the key, so reads and writes follow the same rule and never depend on what the row contains. It is also opt-in: the parser creates a LogicFor and calls setListTarget on it, and a loop set up that way has a null rowPrefix, for which isRowKey accepts every key and toRowKey returns it unchanged.

With the name "item" the example works out. The key "item.amount" starts with "item.", so the row is asked for "amount". The key "total" does not, so getValue("total") becomes context.getValue("total"), and setValue("total", "30") becomes context.setValue("total", "30"). Without a name, "total" still goes to the row, and so does "item.amount" with its full text, just as under the present lines.

Nesting needs no extra machinery. Take an outer loop named "batch" and an inner one named "item". In the inner body "batch.no" fails the "item." test and goes to the inner loop's context, which is the row context of the outer loop; there it passes the "batch." test and reads "no" from the batch row. If both loops use the same name, the inner one wins, as with any shadowed variable. An unnamed loop inside a named one still sends every key to its own row, so the name has to be set on the inner loop for the outer values to be reachable.

A few edges are worth settling. I store the prefix with its dot already attached, so "items" or "itemCount" is not mistaken for a key of the row "item". Passing null or an empty name puts the loop back in the unnamed state, which spares whoever sets the name from an optional attribute a check of their own. List lookups are left alone: like every other call they go to the outer context, and a row name plays no part in them.

The class comment and the comment above the new context both describe the old rule as unconditional, so they have to describe both modes. Letting a script set the name is a matter for the parser and is separate work. Whether the expressions in the body let a dot through as part of a key also still has to be checked there, since this class only sees the finished key.

Tests should pin the unnamed loop first: a key present both in the row and outside resolves to the row, a write lands in the row, and a dotted key arrives unaltered. For a named loop they should check a prefixed read and write, an unprefixed read and write reaching the outer context, and a total that accumulates over several rows. One nested case with two names, plus a near miss such as "itemCount", covers the rest.

@@ -1,7 +1,9 @@
 /*
  * A loop node: gets a list from its ListGetter and runs its children once for each row. Each row
- * gets its own context, whose getValue and setValue go to the current row, while every other call
- * goes to the outer context.
+ * gets its own context. In a loop without a row name, its getValue and setValue go to the current
+ * row. In a loop with a row name, only keys of the form "name.key" go to the current row and all
+ * other keys go to the outer context, so an inner loop can reach the row of the loop around it.
+ * Every other call goes to the outer context.
  */
 package com.landicorp.android.finance.transaction.xmlparser.logic;
 
@@ -11,7 +13,11 @@
 import com.landicorp.android.finance.transaction.database.DatabaseManager;
 
 public class LogicFor extends LogicItemGroup {
+    private static final String ROW_SEPARATOR = ".";
+
     private ListGetter listGetter;
+    // The row name followed by ROW_SEPARATOR, or null when the loop has no row name.
+    private String rowPrefix;
 
     @Override
     public int excute(final LogicContext context) {
@@ -23,8 +29,9 @@
         }
         while (iterator.hasNext()) {
             final LogicData current = iterator.next();
-            // A new context is made for each row, so inside the body getValue reads only the row
-            // and not the outer context's values.
+            // A new context is made for each row. Without a row name, getValue and setValue inside
+            // the body reach only the row. With one, keys that do not start with the row name
+            // reach the outer context's values.
             int result = super.excute(new LogicContext() {
 
                 public LogicIterator getList(String key) {
@@ -32,11 +39,18 @@
                 }
 
                 public String getValue(String key) {
-                    return current.getValue(key);
+                    if (isRowKey(key)) {
+                        return current.getValue(toRowKey(key));
+                    }
+                    return context.getValue(key);
                 }
 
                 public void setValue(String key, String value) {
-                    current.setValue(key, value);
+                    if (isRowKey(key)) {
+                        current.setValue(toRowKey(key), value);
+                    } else {
+                        context.setValue(key, value);
+                    }
                 }
 
                 public DataManager getDataManager() {
@@ -70,6 +84,28 @@
         return LogicItem.RESULT_FINISH;
     }
 
+    private boolean isRowKey(String key) {
+        return rowPrefix == null || key.startsWith(rowPrefix);
+    }
+
+    // Only for keys that isRowKey accepts.
+    private String toRowKey(String key) {
+        return rowPrefix == null ? key : key.substring(rowPrefix.length());
+    }
+
+    /**
+     * Gives the current row a name. Inside the body, "name.key" then reads and writes the row, and
+     * any other key reads and writes the outer context. With null or an empty name the loop has no
+     * row name, and every key goes to the row.
+     */
+    public void setRowName(String name) {
+        if (name == null || name.length() == 0) {
+            rowPrefix = null;
+        } else {
+            rowPrefix = name + ROW_SEPARATOR;
+        }
+    }
+
     public void setListTarget(String expression) {
         listGetter = ListGetterCreator.create(expression);
     }
